Every constructor argument of the card binding dependency holder is a raw Provider. A provider of the wrong kind, or two arguments swapped in the fourteen-argument call, compiles fine. The error only appears later, when the view model factory runs and a get() result fails a cast with ClassCastException. The fields are also declared in a different order from the parameters, which makes the mapping harder to check by eye. Wiring mistakes should be caught when the caller is compiled, and the holder should list its providers in one consistent order throughout.

The holder takes fourteen arguments and stores each in a public final field typed as Provider of some concrete class. The constructor parameters, though, are raw Provider. Assigning a raw Provider to a Provider<StoreConfig> field is an unchecked conversion, so the compiler lets any provider through. Its own Javadoc says a mismatch surfaces as ClassCastException when the factory assigns the get() result to a typed local. The comment in the body repeats the point for popupNfcHintCache and cashbackRepository: a swap compiles and fails only at the typed get().

The cause is just the missing type arguments on the parameters. The fields already carry the types, and the factory reads each field into a local of exactly that type: StoreConfig, ResultRouter, CardBindingInteractor and so on down to EventSink. So the information needed to reject bad wiring exists. It is only dropped at the constructor boundary.

Take a caller that passes its router provider, a Provider<ResultRouter>, in the first slot and the store config provider in the second. Today the object is built without complaint. On the first create call the factory runs storeConfig.get(), receives a ResultRouter and fails the cast to StoreConfig with ClassCastException. With typed parameters the same call does not compile, because Provider<ResultRouter> is not a Provider<StoreConfig>. A second case is the one the comment worries about. Today, swapping popupNfcHintCache and cashbackRepository probably fails when the BaseStoreViewModel is assigned to the SharedPreferencesStorage local. After the change the swap is a compile error, because the two parameter types differ. In fact all fourteen parameter types are distinct, so any swap of two arguments becomes a compile error.

I considered a builder with named setters, which is the usual answer to a long positional list of same-typed arguments. Here the arguments stop being same-typed once the parameters carry their type arguments. A builder would add fourteen setters and a second way to build the object without catching anything the typed constructor misses. So I keep the single constructor and its positional order, which is the order the factory reads the fields in, and give each parameter the same Provider<T> as its field.

The other awkwardness is declaration order. The Javadoc points out that the parameter order differs from the order of the field declarations. The fields are grouped roughly alphabetically, with popupNfcHintCache and cashbackRepository at the top and storeConfig near the bottom. When the parameter types, the field types and the assignments can be read in the same sequence, one look confirms that each slot maps to the right field. Reordering final field declarations has no effect on construction or on the assignments, and every field keeps its name, type and modifiers. The factory reads fields by name, so it is unaffected.

Several comments become wrong and need rewording. The class comment says the holder only fixes which provider stands behind each argument. It should now also say that arguments are typed and that fields follow parameter order. The constructor Javadoc has to drop the claim that nothing checks the types, and its last sentence about differing orders reverses. The body comment that warns a swap compiles must say the opposite, and the storeConfig comment can note that the assignments follow the shared order.

On compatibility, a caller that already passes properly typed providers compiles unchanged. A caller that passes raw Provider values still compiles, with an unchecked warning, and gets no more checking than today, so the Javadoc should say that plainly. The one narrower case is a caller holding a provider typed to a subtype, for example a Provider of some StoreConfig implementation. Provider<T> is invariant, so that no longer fits. Such a caller probably has to declare its provider with the interface type. I do not widen the parameters to wildcards: the public fields are Provider<T>, and a wildcard parameter could not be assigned to them without changing their public type.

Nothing at runtime changes for correct wiring. The factory still calls get() on the same fields in the same order and receives the same objects. The constructor throws nothing new and accepts the same argument values in the same positions.

A test should build the holder with fourteen distinct typed providers and assert that each public field holds the very provider passed in its slot, from storeConfig first to metrica last. That pins down the positional mapping now that the declarations are reordered. A create call through the factory with those providers should then pass each provided value through without a ClassCastException. Rejection of a swapped pair is a compile-time property, so it is better left to the build than to a runtime test.

@@ -2,7 +2,9 @@
  * Holds the fourteen providers that CardBindingViewModelFactoryImpl reads to build a
  * CardBindingViewModel. It does no work itself. On each create call the factory calls get() on
  * every field and passes the results on, so this class only fixes which provider stands behind
- * each constructor argument. All its fields are public and final.
+ * each constructor argument. Each argument is typed with the value its provider must yield, so a
+ * provider of the wrong kind is rejected when the caller is compiled. The fields are declared in
+ * the same order as the constructor parameters. All its fields are public and final.
  */
 package cardbinding2;
 
@@ -37,29 +39,31 @@
 import ts.Provider;
 
 public final class CardBindingDependencies {
-    public final Provider<SharedPreferencesStorage> popupNfcHintCache;
-    public final Provider<BaseStoreViewModel> cashbackRepository;
+    public final Provider<StoreConfig> storeConfig;
+    public final Provider<ResultRouter> router;
     public final Provider<CardBindingInteractor> cardBindingInteractor;
+    public final Provider<CardInputValidator> validationFacade;
+    public final Provider<NetworkImageFacade> networkImageFacade;
     public final Provider<CardNumberFormatter> cardNumberFormatter;
-    public final Provider<EventSink> metrica;
     public final Provider<ExpirationDateFormatter> expirationDateFormatter;
     public final Provider<ExpirationDateParser> expirationDateParser;
     public final Provider<CardsStateSnapshotUseCase> getCardsUseCase;
     public final Provider<UserDetailsRepositoryUseCase> getUserDetailsUseCase;
     public final Provider<IsNfcSupportedAndRequiredUseCase> isNfcSupportedAndRequiredUseCase;
-    public final Provider<NetworkImageFacade> networkImageFacade;
-    public final Provider<ResultRouter> router;
-    public final Provider<StoreConfig> storeConfig;
-    public final Provider<CardInputValidator> validationFacade;
+    public final Provider<SharedPreferencesStorage> popupNfcHintCache;
+    public final Provider<BaseStoreViewModel> cashbackRepository;
+    public final Provider<EventSink> metrica;
 
     /**
-     * The parameters are raw Provider, so nothing here checks that each one yields the type its
-     * field declares. A mismatch surfaces as ClassCastException when the factory assigns the get()
-     * result to a typed local. The positional order, with storeConfig first and metrica last, is
-     * the order the factory reads them in. It differs from the order of the field declarations.
+     * Each parameter names the type its provider yields, so passing a provider of another type, or
+     * swapping two arguments, fails to compile instead of throwing ClassCastException when the
+     * factory assigns the get() result to a typed local. A raw Provider is still accepted, with an
+     * unchecked warning, and is not checked. The positional order, with storeConfig first and
+     * metrica last, is the order the factory reads them in and the order of the field declarations.
      */
-    public CardBindingDependencies(Provider storeConfig, Provider router, Provider cardBindingInteractor, Provider validationFacade, Provider networkImageFacade, Provider cardNumberFormatter, Provider expirationDateFormatter, Provider expirationDateParser, Provider getCardsUseCase, Provider getUserDetailsUseCase, Provider isNfcSupportedAndRequiredUseCase, Provider popupNfcHintCache, Provider cashbackRepository, Provider metrica) {
-        // storeConfig arrives as the graph's store config provider.
+    public CardBindingDependencies(Provider<StoreConfig> storeConfig, Provider<ResultRouter> router, Provider<CardBindingInteractor> cardBindingInteractor, Provider<CardInputValidator> validationFacade, Provider<NetworkImageFacade> networkImageFacade, Provider<CardNumberFormatter> cardNumberFormatter, Provider<ExpirationDateFormatter> expirationDateFormatter, Provider<ExpirationDateParser> expirationDateParser, Provider<CardsStateSnapshotUseCase> getCardsUseCase, Provider<UserDetailsRepositoryUseCase> getUserDetailsUseCase, Provider<IsNfcSupportedAndRequiredUseCase> isNfcSupportedAndRequiredUseCase, Provider<SharedPreferencesStorage> popupNfcHintCache, Provider<BaseStoreViewModel> cashbackRepository, Provider<EventSink> metrica) {
+        // storeConfig arrives as the graph's store config provider. The assignments below follow
+        // the parameter order, which the field declarations share.
         this.storeConfig = storeConfig;
         this.router = router;
         this.cardBindingInteractor = cardBindingInteractor;
@@ -72,8 +76,7 @@
         this.getUserDetailsUseCase = getUserDetailsUseCase;
         this.isNfcSupportedAndRequiredUseCase = isNfcSupportedAndRequiredUseCase;
         // popupNfcHintCache and cashbackRepository come just before metrica, the last parameter.
-        // Because every parameter is a plain Provider, a swap among them compiles and only fails
-        // later at the typed get().
+        // Their parameter types differ, so a swap among them no longer compiles.
         this.popupNfcHintCache = popupNfcHintCache;
         this.cashbackRepository = cashbackRepository;
         this.metrica = metrica;
